In SliderStateLambda, index 2 and the fallback index each spell out the same rule: a set drag target wins, and a NaN offset keeps the current value. The two copies can drift apart, and index 2 also writes its closest-anchor lookup twice, differing only in a boolean. Index 3 fetches the anchors twice for one distance. State the shared rule once and simplify these branches, so that a later change to how the target is resolved cannot reach one index and miss the other. Every index must keep giving the results it gives today.

Index 2 and the else branch of invoke begin with the same logic. Both return state.dragTargetState.value when it is non-null. Otherwise both read the offset through state.offsetState.getFloatValue(), and both fall back to the current value when that offset is NaN. They differ only in what they do with a usable offset: index 2 looks for an anchor, while the else branch calls state.computeTarget with 0.0f as the second argument. The shared part is also written in two styles, an early return@run in one and an inverted isNaN check in the other, so it takes a careful reading to see that the rule is the same. The else branch even calls its offset coercedValue, which is the name index 2 uses for the resulting value.

I want that rule in one private function, dragTargetOr, which takes the differing step as a lambda receiving the offset and the current value. The alternative is a helper that returns only the offset or the current value, but then each branch would still need its own drag target check and NaN check, and those are exactly what is duplicated. Making the function inline suits this class, because invoke computes a value on each call and there is no reason to allocate another function object for it. Keeping it private leaves the constructor and invoke as the only things callers deal with.

Inside index 2, the if and else arms both call anchors.closestAnchor with the same offset and both keep the current value when the result is null. Only the boolean differs, and it is true exactly when position < fraction. So one call can take position < offset as its second argument, followed by ?: current. The mutable coercedValue then has no purpose. The guard has to be inverted with care: position != fraction && !position.isNaN() becomes position == offset || position.isNaN() for the case that returns the current value. Both operands stay plain Float values, so the comparison keeps its meaning.

Take a current value anchored at 0, no drag target and an offset of 30. The present lines find 0 < 30 and call closestAnchor(30, true); the new lines evaluate position < offset to true and make the same call. With an offset of -5, the present lines reach the inner else arm and pass false, and the new comparison also yields false. With a NaN offset, index 2 and the else branch both return the current value today, and both still do so through dragTargetOr, without looking up anchors or calling computeTarget.

Index 3 has a smaller repetition: it calls state.getAnchors() once for from and again for distance. The two positions are subtracted from each other, so they belong to one set of anchors, and a single local says that directly. With positions 0 and 100 the distance is 100 either way. The result could differ only if the anchors changed between the two calls, and then the present code would mix positions from two sets, which is surely not intended. The arithmetic and the comment about clamping are still right as they stand.

The order of state reads deserves attention, since these values are probably observed through snapshot state. The drag target is still read first, and the offset and current value are read only when it is null, with the offset before the current value. The current value is read once on every such path today, so reading it before the NaN check adds no new read. ContinuationLambda constructs this class with index 0, which does not go through the shared rule, so that caller is unaffected.

Tests should pin down index 2 and the fallback index side by side: a set drag target, a NaN offset and an ordinary offset. For index 2 they should also cover offsets on either side of the current anchor, an offset exactly on it, a current value whose position is NaN, and a null from closestAnchor, which must give back the current value. For index 3, one case at the halfway offset is enough to show that sharing the anchors leaves the 0.5 from the comment intact.

@@ -9,36 +9,38 @@
 import kotlin.jvm.internal.Lambda
 
 class SliderStateLambda(@JvmField val state: ActionState, @JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
+    // A set drag target wins. Otherwise a NaN offset keeps the current value, and any other offset
+    // is passed to compute together with the current value.
+    private inline fun dragTargetOr(compute: (offset: Float, current: Any?) -> Any?): Any? =
+        state.dragTargetState.value ?: run {
+            val offset = state.offsetState.getFloatValue()
+            val current: Any? = state.currentValueState.value
+            if (offset.isNaN()) current else compute(offset, current)
+        }
+
     override fun invoke(): Any? = when (index) {
         0 -> state.getAnchors()
         1 -> {
             val anchors = state.getAnchors()
             anchors to state.pendingValueState.value
         }
-        // A set drag target wins. Otherwise a NaN offset keeps the current value, and an offset
-        // past the current value's anchor snaps to the closest anchor on the side the offset moved
-        // toward.
-        2 -> state.dragTargetState.value ?: run {
-            val fraction = state.offsetState.getFloatValue()
-            val current: MutableState<*> = state.currentValueState
-            if (fraction.isNaN()) return@run current.value
-            var coercedValue = current.value
+        // An offset past the current value's anchor snaps to the closest anchor on the side the
+        // offset moved toward.
+        2 -> dragTargetOr { offset, current ->
             val anchors = state.getAnchors()
-            val position = anchors.positionOf(coercedValue)
+            val position = anchors.positionOf(current)
             // When the current value has no anchor position (NaN), or already sits at the offset,
             // it is returned unchanged.
-            if (position != fraction && !position.isNaN()) {
-                if (position < fraction) {
-                    anchors.closestAnchor(fraction, true)?.let { coercedValue = it }
-                } else {
-                    anchors.closestAnchor(fraction, false)?.let { coercedValue = it }
-                }
+            if (position == offset || position.isNaN()) {
+                current
+            } else {
+                anchors.closestAnchor(offset, position < offset) ?: current
             }
-            coercedValue
         }
         3 -> {
-            val from = state.getAnchors().positionOf(state.currentValueState.value)
-            val distance = state.getAnchors().positionOf(state.targetValueState.value) - from
+            val anchors = state.getAnchors()
+            val from = anchors.positionOf(state.currentValueState.value)
+            val distance = anchors.positionOf(state.targetValueState.value) - from
             val absDistance = kotlin.math.abs(distance)
             // Progress is (offset - from) / distance, clamped near 0 and 1. From 0 toward a target
             // at 100 with offset 50 it gives 0.5. A NaN distance, or one of at most 1e-6, gives 1.
@@ -55,11 +57,7 @@
                 }
             }
         }
-        else -> state.dragTargetState.value ?: run {
-            val coercedValue = state.offsetState.getFloatValue()
-            val current: MutableState<*> = state.currentValueState
-            // A NaN offset returns the current value without calling computeTarget.
-            if (!coercedValue.isNaN()) state.computeTarget(coercedValue, 0.0f, current.value) else current.value
-        }
+        // A NaN offset returns the current value without calling computeTarget.
+        else -> dragTargetOr { offset, current -> state.computeTarget(offset, 0.0f, current) }
     }
 }
